Lookups in the multi-map event field cache fail in unhelpful ways. An unknown translator name logs only "Invalid translatorName: X". It does not say which cache or which lookup, and it does not list the translators that do exist. A cache that never built its forward maps, or never built any reverse maps, fails with a bare NullPointerException. A single null key value on a reload-on-miss cache does the same. Reverse lookups for a translator without a reverse map return null with no trace. Every one of these failures should be clear and diagnosable.

The three forward lookups, getAllMappedValues, getAllMapEntries and getMappedValue, each repeat the same steps. They call loadCacheUnlessLoaded, read translatorNameToValueMapMap.get(translatorName), and on a miss log "Invalid translatorName: " plus the name. The logger is given clazz, the base class name, so the log line never says which concrete cache was asked. It also does not say which method was called or which translator names would have worked. When the cause is a typo or a translator missing from one cache, that message leaves the reader guessing.

These lookups also assume loading always leaves translatorNameToValueMapMap non-null. That holds only if the subclass's loadCache assigns the field on every path. A subclass that returns early, or a cleanUpCache running between the load and the read, leaves the field null. The lookup then fails on get(translatorName) with a NullPointerException that names neither cache nor translator. A half-loaded cache is a programming or state error, not a normal miss, so I turn it into an IllegalStateException. Its message names the operation, the concrete cache class and the translator. I do not use LoadCacheException: the lookups do declare it, but I would have to rely on constructors this class never uses.

Because the forward checks are identical in three places, I pull them into one private helper. It takes the operation name and the translator name. It either throws the IllegalStateException described above, or returns the per-translator map. When that map is missing it first logs the operation, the translator name and the keySet of known translators, then returns null. Each caller keeps its own "return null when the map is null" branch, so an unknown translator still yields null as the getAllMappedValues javadoc promises. The helper reads the field once into a local, so a concurrent cleanUpCache cannot null it between the check and the get.

getMappedValue has a second weakness inside the reload-on-miss condition. When exactly one key value is given and it is null, inputKeyFieldValues[0].toString() throws a NullPointerException. This happens only on caches with reload-on-miss and a default unknown value, and only after a miss. So it surfaces late and looks unrelated to the input. A null value has no text to compare with defaultUnknownValue, so the sensible outcome is a plain miss without a reload. I add an explicit non-null check before the toString call. The retry after the reload also goes through the helper, under the operation "getMappedValue after reload". A translator that vanishes during a reload is now logged, where today it quietly becomes null. I update the comment about the translator possibly being absent so it says this.

Example: with reload-on-miss enabled, default "Unknown", and a lookup of getMappedValue("proto", (Object) null) that misses. Today the condition reaches toString on null and the caller gets a NullPointerException. Afterwards the condition fails at the null check, no reload happens, and the call returns null. A second example: getMappedValue("prot", 6) where only "proto" exists. Today it logs "Invalid translatorName: prot". Afterwards it logs "getMappedValue: invalid translatorName: prot in cache" followed by the concrete class name and "known translatorNames: [proto]", and it still returns null.

getKeyFromReverseMap has the same null-field problem in another form. A subclass whose translators all lack reverse maps may leave translatorNameToReverseValueMapMap null, and today any reverse lookup then throws a NullPointerException. The field's comment already says a missing entry means null. So I treat a missing map-of-maps the same way: log that no reverse maps are loaded, with cache and translator, and return null. For a translator that has no reverse map, today's lookup returns null with no trace, which hides a caller asking for a reverse lookup on a translator configured without one. I keep the null result but log it, along with the names of the translators that do have reverse maps. I extend the field comment to mention the logging.

I leave the null composite key passed on to getValuesFromCompositeKey as it is. What that method does with null belongs to the parent class, and a value missing from a reverse map is an ordinary miss, not an error. The reverse lookup still checks isCacheLoaded itself rather than calling loadCacheUnlessLoaded. Changing how it loads is outside this task.

Callers will see these differences. A cache left without forward maps after loading now throws IllegalStateException instead of NullPointerException. A null single key on a reload-on-miss cache returns null instead of throwing. A cache with no reverse maps returns null from reverse lookups instead of throwing. The forward error text changes, and reverse misses on a translator now produce log lines. IecMetadataCache only extends the class and implements loadCache, so its signatures are untouched. It probably sets both maps in loadCache, in which case it sees no difference beyond the log text.

Tests should cover these cases. An unknown translator on each of the three forward methods should return null and log the known names. A subclass whose loadCache leaves the forward field null should get an IllegalStateException from getMappedValue. A reload-on-miss cache given a single null key should return null with no second loadCache call. A lookup equal to the default unknown value should also skip the reload, as today. A subclass that never sets the reverse map-of-maps should return null from getKeyFromReverseMap. A translator without a reverse entry should return null and log an error.

@@ -30,7 +30,8 @@
      */
     protected Map<String, Map<CompositeKeyValue, Object>> translatorNameToValueMapMap = null;
     /**
-     * A translator with no entry here makes getKeyFromReverseMap return null.
+     * A translator with no entry here, or a null value for this field, makes getKeyFromReverseMap log an
+     * error and return null.
      */
     protected Map<String, Map<Object, CompositeKeyValue>> translatorNameToReverseValueMapMap = null;
 
@@ -61,9 +62,8 @@
         // Loads on first use. An unknown translator name is logged and yields null rather than an
         // empty iterator.
         loadCacheUnlessLoaded();
-        Map<CompositeKeyValue, Object> valueMap = translatorNameToValueMapMap.get(translatorName);
+        Map<CompositeKeyValue, Object> valueMap = getValueMapForTranslator("getAllMappedValues", translatorName);
         if (valueMap == null) {
-            LogUtil.error(clazz, "Invalid translatorName: " + translatorName);
             return null;
         }
         return valueMap.values().iterator();
@@ -75,12 +75,33 @@
     public Iterator<Map.Entry<CompositeKeyValue, Object>> getAllMapEntries(final String translatorName)
             throws LoadCacheException {
         loadCacheUnlessLoaded();
-        Map<CompositeKeyValue, Object> valueMap = translatorNameToValueMapMap.get(translatorName);
+        Map<CompositeKeyValue, Object> valueMap = getValueMapForTranslator("getAllMapEntries", translatorName);
         if (valueMap == null) {
-            LogUtil.error(clazz, "Invalid translatorName: " + translatorName);
             return null;
         }
         return valueMap.entrySet().iterator();
+    }
+
+    /**
+     * Returns the forward map of translatorName from the loaded cache. An unknown translatorName is
+     * logged together with the operation, the cache class and the known translator names, and
+     * yields null.
+     *
+     * @throws IllegalStateException if the cache holds no forward maps after loading
+     */
+    private Map<CompositeKeyValue, Object> getValueMapForTranslator(final String operation,
+            final String translatorName) {
+        final Map<String, Map<CompositeKeyValue, Object>> valueMapMap = translatorNameToValueMapMap;
+        if (valueMapMap == null) {
+            throw new IllegalStateException(operation + ": cache " + getClass().getName()
+                    + " has no value maps after loading, translatorName: " + translatorName);
+        }
+        Map<CompositeKeyValue, Object> valueMap = valueMapMap.get(translatorName);
+        if (valueMap == null) {
+            LogUtil.error(clazz, operation + ": invalid translatorName: " + translatorName + " in cache "
+                    + getClass().getName() + ", known translatorNames: " + valueMapMap.keySet());
+        }
+        return valueMap;
     }
 
     @Override
@@ -98,9 +119,8 @@
     public Object getMappedValue(final String translatorName, final Object... inputKeyFieldValues)
             throws LoadCacheException {
         loadCacheUnlessLoaded();
-        Map<CompositeKeyValue, Object> valueMap = translatorNameToValueMapMap.get(translatorName);
+        Map<CompositeKeyValue, Object> valueMap = getValueMapForTranslator("getMappedValue", translatorName);
         if (valueMap == null) {
-            LogUtil.error(clazz, "Invalid translatorName: " + translatorName);
             return null;
         }
         // The key is built by this translator's key maker, so it only matches entries the subclass
@@ -110,14 +130,16 @@
         // A miss reloads only when reload-on-miss is enabled, a default unknown value is set,
         // exactly one key value was given, and that value's text differs from the default. For
         // example, with default "Unknown", a missing 42 reloads once, while a lookup of "Unknown"
-        // does not. A second miss returns null without another reload.
+        // does not. A second miss returns null without another reload. A single null key value has
+        // no text to compare with the default, so it is treated as a plain miss without a reload.
         if ((returnValue == null) && realoadCacheOnMiss && (defaultUnknownValue != null)
-                && (inputKeyFieldValues.length == 1) && (!inputKeyFieldValues[0].toString().equals(defaultUnknownValue))) {
+                && (inputKeyFieldValues.length == 1) && (inputKeyFieldValues[0] != null)
+                && (!inputKeyFieldValues[0].toString().equals(defaultUnknownValue))) {
             // Reload the cache and retry in the newly loaded map
             loadCache();
-            valueMap = translatorNameToValueMapMap.get(translatorName);
-            // The translator may be absent after the reload, so a missing map yields null instead
+            // The translator may be absent after the reload; that is logged and yields null instead
             // of a lookup on null.
+            valueMap = getValueMapForTranslator("getMappedValue after reload", translatorName);
             returnValue = valueMap == null ? null : valueMap.get(key);
         }
         return returnValue;
@@ -130,8 +152,17 @@
         if (!isCacheLoaded()) {
             loadCache();
         }
-        Map<Object, CompositeKeyValue> reverseValueMap = translatorNameToReverseValueMapMap.get(translatorName);
+        final Map<String, Map<Object, CompositeKeyValue>> reverseValueMapMap = translatorNameToReverseValueMapMap;
+        if (reverseValueMapMap == null) {
+            LogUtil.error(clazz, "getKeyFromReverseMap: no reverse maps are loaded in cache " + getClass().getName()
+                    + ", translatorName: " + translatorName);
+            return null;
+        }
+        Map<Object, CompositeKeyValue> reverseValueMap = reverseValueMapMap.get(translatorName);
         if (reverseValueMap == null) {
+            LogUtil.error(clazz, "getKeyFromReverseMap: no reverse map for translatorName: " + translatorName
+                    + " in cache " + getClass().getName() + ", translatorNames with reverse maps: "
+                    + reverseValueMapMap.keySet());
             return null;
         }
         // A value with no entry gives a null composite key, which is passed on to
